The overdue task list marks a late task only with a status icon and a tag colour. The end time line gives the raw date and nothing else, so a user cannot tell whether a task ran over by a few minutes or by several days without working it out. For overdue rows, the end time should also say how long the task has been overdue, in days, hours or minutes. It should use the same rule that already decides whether the overdue status icon is shown, so the text and the icon always agree. Rows that are not overdue should look exactly as they do today.

Today the adapter writes the end time as "结束：" followed by the formatted endTime, and sets nothing else on that line. Further down it decides whether a task is overdue with `task.endTime < System.currentTimeMillis() && !task.executeType.equals("3")`. When that holds, it shows get_status and picks the tag background and status image from if_apply. The row therefore knows the task is late, but it never says by how much. On a list that exists only to show overdue tasks, that is the missing piece of information.

The natural place for the duration is the end time line itself, because the duration is measured from endTime. I can only work with the views the holder already has, and I am not touching the row layout. So I append a bracketed suffix to the existing text rather than adding a new view. The base text stays exactly "结束：" plus the formatted date, so non-overdue rows do not change at all.

The suffix and the status icon must not disagree. If I called System.currentTimeMillis() once for the text and again later for the status check, a task whose endTime falls between the two readings could show a status icon with no duration text, or the other way round. So I read the clock once per bind into `now` and compute an `overdue` flag right after fetching the task. I use that flag for both the suffix and the existing status branch. The status branch keeps exactly the same condition: endTime earlier than now and executeType not "3". It just reads it from the flag.

Computing the flag earlier moves the first executeType.equals call up a few lines. A null executeType already throws at the existing executeType checks, so this only moves where the same failure happens. It adds no new failure.

The formatting goes into a small private helper that takes the overdue length in milliseconds. I give it day, hour and minute constants in milliseconds so the arithmetic reads clearly. The helper shows the largest non-zero unit and at most the unit below it, which keeps the line short on a narrow row. Days come with hours, hours come with minutes, and minutes appear alone. Inside the overdue branch the difference is always positive, since endTime is strictly less than now. It can still be under one minute, which the helper shows as "已超时不足1分钟" rather than an empty or "0分钟" text.

I considered showing the full breakdown, or reusing TimeUtils. Breaking the time into days, hours and minutes is a calculation, not date formatting, and I only know TimeUtils through getM_D_H_M_String. A self-contained helper in this adapter is the safer choice. I also keep "已超时" as the lead so the text reads naturally next to the existing Chinese labels.

Two examples. A task whose endTime is 2 days, 5 hours and 30 minutes before now, with executeType "1", today shows "结束：" plus its date. With the change it shows the same text followed by "（已超时2天5小时）", and the status icon logic is unchanged. A task that ended 45 minutes ago gets "（已超时45分钟）". A task with executeType "3", or one whose endTime is still in the future, keeps the plain "结束：" text, and get_status stays GONE as before. Rows are recycled, and the end time text is fully rebuilt on every bind, so a row never keeps a stale suffix from the task it showed before.

A test should pin down the boundaries of the helper. Exactly one day gives "已超时1天". One day plus 30 minutes also gives "已超时1天", because minutes are dropped when days are shown. 59 seconds gives "已超时不足1分钟". One hour and five minutes gives "已超时1小时5分钟". At the adapter level, a row test should check that the suffix appears exactly when get_status is made visible, and never for executeType "3".

@@ -33,6 +33,14 @@
      * null, since getCount calls size on it.
      */
     private ArrayList<Task> dataList;
+
+    /**
+     * Lengths in milliseconds used to split the time past a task's endTime into days, hours and
+     * minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * The context goes to BaseListAdapter, and getView uses the inherited mContext to inflate
@@ -76,13 +84,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Task task = dataList.get(position);
+        // One clock reading per bind, so the overdue text and the overdue status below agree.
+        final long now = System.currentTimeMillis();
+        final boolean overdue = task.endTime < now && !task.executeType.equals("3");
         // Placeholder tag background; the execute type check below replaces it or hides the tag in
         // every case.
         holder.task_tag.setBackgroundResource(R.drawable.icon_chaoshi);//标示的背景
         holder.service_name.setText("服务类型：" + task.serviceClassName + "。");
         holder.title.setText(task.planTitle);//标题
         holder.task_start_time.setText("开始：" + TimeUtils.getM_D_H_M_String(task.beginTime));//开始时间
-        holder.task_end_time.setText("结束：" + TimeUtils.getM_D_H_M_String(task.endTime));//结束时间
+        // Overdue rows also say how long they are overdue; the text is rebuilt on every bind.
+        String endText = "结束：" + TimeUtils.getM_D_H_M_String(task.endTime);
+        if (overdue) {
+            endText += "（" + getOverdueText(now - task.endTime) + "）";
+        }
+        holder.task_end_time.setText(endText);//结束时间
         holder.address_data.setText(task.addressCount + "/" + task.addressSum);
         // The float cast avoids integer division. Example: 3 of 8 addresses gives 3/8*100 = 37.5,
         // shown as "37.5%". With addressSum 0 the ratio is shown as 0.
@@ -115,7 +131,7 @@
             holder.task_tag.setVisibility(View.GONE);
         }
         //是否超时
-        if (task.endTime < System.currentTimeMillis() && !task.executeType.equals("3")) {
+        if (overdue) {
             holder.get_status.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(task.if_apply) && task.if_apply.equals("1")) {
                 holder.task_tag.setBackgroundResource(R.drawable.icon_weiwan);
@@ -155,6 +171,33 @@
 
 
     /**
+     * Turns the time past a task's end into a short text such as "已超时2天5小时": the largest
+     * non-zero unit and at most the unit below it. Less than a minute gives "已超时不足1分钟".
+     */
+    private String getOverdueText(long overdueMillis) {
+        long days = overdueMillis / DAY_MILLIS;
+        long hours = overdueMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = overdueMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder("已超时");
+        if (days > 0) {
+            text.append(days).append("天");
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            text.append(hours).append("小时");
+            if (minutes > 0) {
+                text.append(minutes).append("分钟");
+            }
+        } else if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        } else {
+            text.append("不足1分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds a row's child views so findViewById runs once per inflated row.
      */
     class ViewHolder {
